Any kind number outside 0 to 14 quietly yields the postcard_status delete. A mistyped kind at a call site would run a delete against the wrong table and leave no trace. Invalid kinds should be reported when the statement is built, and the fallback behaviour should stay as it is.

Right now the constructor only stores the kind. `createQuery` then switches over it with cases 0 to 13 and a `default` branch that returns "delete from postcard_status where postcard_id = ?". Kind 14 is meant to reach that branch, and the program does construct `SharedStatement(database, 14)`. But 15, -1 or 99 reach it the same way. A caller that passes a wrong number gets a working statement that deletes from postcard_status, and nothing records the mistake. That is the gap I want to close with diagnostics.

I want to report the problem in the constructor, not inside `createQuery`. `SharedSQLiteStatement` can compile the query more than once, for example when it is acquired while already in use, so a warning there could repeat or show up long after the bad call site ran. The constructor runs once per instance, right where the number is chosen. I could throw an exception instead, but that changes behaviour for code that works today. The task is to report, so the fallback stays and I log a warning through `android.util.Log` with a fixed tag. I add a `LAST_KIND` constant of 14 so the range check and the switch share one stated upper bound.

In the switch I give kind 14 an explicit `case 14:` label that falls into `default`. The returned SQL stays the same for every kind. The comment on that branch says that out-of-range kinds also land there and are logged by the constructor. The header comment ("any other value gives the postcard_status delete") is still accurate.

Two examples. `new SharedStatement(db, 14)` returns the postcard_status delete now and afterwards, and it logs nothing. `new SharedStatement(db, 15)` returns the same delete in both cases, but now it also emits a warning: "Unknown statement kind 15, falling back to the postcard_status delete". Negative kinds behave like 15. A test should check that kinds 0 to 14 produce no warning and that every query string is unchanged. Plain JVM tests that use only valid kinds never reach `Log.w`, so they are unaffected.

@@ -6,15 +6,26 @@
  */
 package database;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 public final class SharedStatement extends SharedSQLiteStatement {
+    private static final String TAG = "SharedStatement";
+
+    // Highest kind that names a query of its own; see createQuery.
+    private static final int LAST_KIND = 14;
+
     public final int kind;
 
     public SharedStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            // Unknown kinds still get the postcard_status delete, so a typo at a call site would
+            // otherwise run the wrong statement without any trace.
+            Log.w(TAG, "Unknown statement kind " + i + ", falling back to the postcard_status delete");
+        }
     }
 
     @Override
@@ -53,7 +64,10 @@
                 return "UPDATE postcard_status SET time_to_wait_ms = ?, status = ?, reason = ?, message = ?, style_id = CASE WHEN ? IS NOT NULL THEN ? ELSE style_id END, style_title = CASE WHEN ? IS NOT NULL THEN ? ELSE style_title END WHERE postcard_id = ?";
             case 13:
                 return "UPDATE postcard_status SET is_seen = ? WHERE postcard_id = ?";
+            case 14:
             default:
+                // Kind 14; any kind below 0 or above LAST_KIND lands here too and is reported once
+                // by the constructor.
                 return "delete from postcard_status where postcard_id = ?";
         }
     }
